Images produced by toImageURL draw every stroke at its fixed pixel width, whatever size is asked for. An image four times the size of the on-screen view therefore has outlines that look four times thinner against the drawing than they do on screen, and a small thumbnail has outlines that look too heavy. Callers should be able to ask for stroke widths that keep the same proportion to the image as they have in the view. This must cover polygons, circles and particles. It must be off by default, so existing images and on-screen rendering stay as they are.

Polygons, circles and particles all write their strokes the same way: vector-effect='non-scaling-stroke' followed by the shape's own width. That attribute tells the renderer to ignore the scaling of the drawing and treat the width as screen pixels. On screen this is what one wants, because an outline of 2 stays 2 pixels at any zoom level.

toImageURL goes through the same rendering, passing its width and height with a px suffix to renderAll. The requested size changes how large the drawing becomes, but nothing in that method tells the stroke code about it. The stroke code cannot compensate, because it only ever sees the shape's width and never the size of the image being produced.

Take a view of 400 by 300 and a polygon with a stroke width of 2. An image of 1600 by 1200 holds the same scene at four times the size, yet the present lines write stroke-width='2' for it, exactly as for an image of 400 by 300. The outline covers a quarter of the proportion it has on screen. For a 200 by 150 thumbnail the same 2 pixels look twice as heavy as they do in the view.

What I need is a factor: the image size divided by the view size. The stroke code already uses getViewWidth() and getViewHeight() as the pixel size of the view in its percentage branch, so I can take the ratio against those two values. Text and particle sizes are probably derived from the same view size, in which case they already grow with the image and strokes are the part that lags behind.

One alternative suggests itself in the existing code. supportsVectorEffects() has an else branch that writes the width as a percentage, and percentages would follow the image size by themselves. I prefer not to switch to it. A percentage stroke is resolved against the viewBox and then stretched along with everything else, so when the two axes scale differently the line becomes thicker in one direction than in the other. Keeping non-scaling-stroke and multiplying the width gives an even line in every case.

The width rule exists in three copies that differ only in the variable name and a redundant null test. Adding a factor to each would mean three places to keep in step, and missing one would leave, say, circles thin beside correct polygons. I move the stroke attributes into a single renderStroke method and let the three shapes call it. The order of the attributes stays stroke, stroke-opacity, vector-effect, stroke-width.

The conditions around those blocks stay with each shape, because they are not equal. A polygon writes a stroke only when its width is not zero and its colour is set. A circle asks only for a colour, so a circle of width 0 writes stroke-width='0'. Particles draw a stroke only when they have no fill. Folding these into the shared method would change output that has nothing to do with scaling.

The width needs a little care with its type. Today it is concatenated straight into the string, so a whole number comes out as 2. If I passed it as a float, Java would turn that into 2.0, which draws the same but changes the markup. Taking it as a Number keeps the value as the shape supplies it, whether it is an int or a float. renderStroke writes it untouched when the factor is 1 and does arithmetic only otherwise.

The axes can disagree. A 1600 by 600 image over a 400 by 300 view has factors of 4 and 2, while a stroke has only one width. I take the smaller, which matches the Math.min the percentage branch already uses for the same question. The stroke of 2 then becomes 4, and an outline never outgrows the tighter direction of the image.

The view size may also be zero, for instance when the root widget is not attached or is hidden. Dividing by it would give an infinite factor and a meaningless width in the markup. In that case there is no on-screen proportion to preserve, so I leave the factor at 1 and the image falls back to plain pixel widths. Both dimensions have to be positive before the ratio is used.

The factor belongs to one image only, just like the viewport that toImageURL swaps in. I set it inside the same try block, after the swap, so the view size is read in the same state the shapes are rendered in, and I reset it to 1 in the finally block beside the viewport. If rendering throws, the next on-screen update still sees a factor of 1. The comment above the swap talks only about the viewport, so it has to mention the stroke factor too.

The behaviour has to be opt-in. The VML graphics class builds an instance around its own root, sets a background colour, adds its shapes and returns the result of toImageURL. It knows nothing of the new setting and must get the same image as before, so the setting starts as false. A constructor argument or another parameter on toImageURL would be clumsier, since that method overrides an inherited signature; a setter beside setBackgroundColor fits the way this class is already configured. It need not mark the scene dirty, because it affects only exported images.

With the setting on, the 1600 by 1200 example gets a factor of 4 and a stroke width of 8, and the 200 by 150 thumbnail gets 0.5 and a width of 1. An image of exactly 400 by 300 has a factor of 1 and writes stroke-width='2' as before. With the setting off, every size keeps writing 2. The percentage branch ignores the factor on purpose, as its widths follow the image anyway and multiplying them would count the size twice.

A test should pin down the default first: the same polygon, circle and unfilled particles exported at two sizes carry the same stroke-width. With the setting on, all three should carry the scaled value, with one case where the axes differ to fix the choice of the smaller factor. It should also cover a view of zero size, and an ordinary update after an export, which must still write the unscaled width. A stroke that is partly transparent is worth including, to check that stroke-opacity survives the move into the shared method.

@@ -35,6 +35,10 @@
 	private Integer bkgColor = null;
 	private boolean dirty = false;
 	private boolean detachedMode = false;
+	// Whether toImageURL scales stroke widths along with the image size
+	private boolean scaleExportStrokes = false;
+	// Factor applied to stroke widths by the current render. Always 1 outside toImageURL.
+	private float strokeScale = 1.0f;
 
 	public XmlSvgGraphics() {
 
@@ -238,22 +242,7 @@
 
 		// Insert stroke color and width
 		if (p.getStrokeWidth() != 0 && p.getStrokeColor() != null) {
-			vmlbuf.push(" stroke='" + GraphicsUtils.toCssRgb(p.getStrokeColor()) + "'");
-			float strokeAlpha = p.getStrokeColor() != null ? GraphicsUtils.toAlpha(p.getStrokeColor()) : 1.0f;
-			if (strokeAlpha != 1.0f) {
-				vmlbuf.push(" stroke-opacity='" + strokeAlpha + "'");
-			}
-			// Set stroke width
-			if (supportsVectorEffects()) {
-				vmlbuf.push(" vector-effect='non-scaling-stroke'");
-				vmlbuf.push(" stroke-width='" + p.getStrokeWidth() + "'");
-			} else {
-				float xwPct = 100.0f * p.getStrokeWidth() / getViewWidth();
-				float ywPct = 100.0f * p.getStrokeWidth() / getViewHeight();
-				float sw = Math.min(xwPct, ywPct);
-				vmlbuf.push(" stroke-width='" + sw + "%'");
-
-			}
+			renderStroke(p.getStrokeColor(), p.getStrokeWidth(), vmlbuf);
 		} else {
 			vmlbuf.push(" stroke='none'");
 		}
@@ -266,6 +255,38 @@
 		vmlbuf.push(" d='" + path + "'");
 		vmlbuf.push("/>");
 
+	}
+
+	/**
+	 * Render the stroke color, opacity and width attributes of an element
+	 * 
+	 * @param strokeColor
+	 * @param strokeWidth
+	 * @param vmlbuf
+	 */
+	private void renderStroke(Integer strokeColor, Number strokeWidth, JSOStack<String> vmlbuf) {
+		vmlbuf.push(" stroke='" + GraphicsUtils.toCssRgb(strokeColor) + "'");
+		float strokeAlpha = GraphicsUtils.toAlpha(strokeColor);
+		if (strokeAlpha != 1.0f) {
+			vmlbuf.push(" stroke-opacity='" + strokeAlpha + "'");
+		}
+		// Set stroke width
+		if (supportsVectorEffects()) {
+			vmlbuf.push(" vector-effect='non-scaling-stroke'");
+			// An unscaled width is written exactly as the shape supplies it.
+			if (strokeScale == 1.0f) {
+				vmlbuf.push(" stroke-width='" + strokeWidth + "'");
+			} else {
+				vmlbuf.push(" stroke-width='" + (strokeWidth.floatValue() * strokeScale) + "'");
+			}
+		} else {
+			// Percentages refer to the viewBox, so these widths follow the image size without
+			// strokeScale.
+			float xwPct = 100.0f * strokeWidth.floatValue() / getViewWidth();
+			float ywPct = 100.0f * strokeWidth.floatValue() / getViewHeight();
+			float sw = Math.min(xwPct, ywPct);
+			vmlbuf.push(" stroke-width='" + sw + "%'");
+		}
 	}
 
 	private boolean supportsVectorEffects() {
@@ -305,21 +326,7 @@
 		}
 		// Insert a stroke color
 		if (c.getStrokeColor() != null) {
-			vmlbuf.push(" stroke='" + GraphicsUtils.toCssRgb(c.getStrokeColor()) + "'");
-			float strokeAlpha = GraphicsUtils.toAlpha(c.getStrokeColor());
-			if (strokeAlpha != 1.0f) {
-				vmlbuf.push(" stroke-opacity='" + strokeAlpha + "'");
-			}
-			// Set stroke width
-			if (supportsVectorEffects()) {
-				vmlbuf.push(" vector-effect='non-scaling-stroke'");
-				vmlbuf.push(" stroke-width='" + c.getStrokeWidth() + "'");
-			} else {
-				float xwPct = 100.0f * c.getStrokeWidth() / getViewWidth();
-				float ywPct = 100.0f * c.getStrokeWidth() / getViewHeight();
-				float sw = Math.min(xwPct, ywPct);
-				vmlbuf.push(" stroke-width='" + sw + "%'");
-			}
+			renderStroke(c.getStrokeColor(), c.getStrokeWidth(), vmlbuf);
 		} else {
 			vmlbuf.push(" stroke='none'");
 		}
@@ -370,21 +377,7 @@
 			}
 			// Insert a stroke color
 			if (p.getStrokeColor() != null && p.getFillColor() == null) {
-				vmlbuf.push(" stroke='" + GraphicsUtils.toCssRgb(p.getStrokeColor()) + "'");
-				float strokeAlpha = GraphicsUtils.toAlpha(p.getStrokeColor());
-				if (strokeAlpha != 1.0f) {
-					vmlbuf.push(" stroke-opacity='" + strokeAlpha + "'");
-				}
-				// Set stroke width
-				if (supportsVectorEffects()) {
-					vmlbuf.push(" vector-effect='non-scaling-stroke'");
-					vmlbuf.push(" stroke-width='" + p.getStrokeWidth() + "'");
-				} else {
-					float xwPct = 100.0f * p.getStrokeWidth() / getViewWidth();
-					float ywPct = 100.0f * p.getStrokeWidth() / getViewHeight();
-					float sw = Math.min(xwPct, ywPct);
-					vmlbuf.push(" stroke-width='" + sw + "%'");
-				}
+				renderStroke(p.getStrokeColor(), p.getStrokeWidth(), vmlbuf);
 			} else {
 				vmlbuf.push(" stroke='none'");
 			}
@@ -679,6 +672,17 @@
 		bkgColor = color;
 	}
 
+	/**
+	 * Choose whether images made by toImageURL scale their stroke widths by the ratio of the image
+	 * size to the view size. Off by default, which keeps strokes at their pixel width for any image
+	 * size. On-screen rendering is not affected.
+	 * 
+	 * @param scaleExportStrokes
+	 */
+	public void setScaleExportStrokes(boolean scaleExportStrokes) {
+		this.scaleExportStrokes = scaleExportStrokes;
+	}
+
 	@Override
 	public void onResize() {
 		dirty = true;
@@ -694,14 +698,20 @@
 		JSOStack<String> vmlbuf = JSOStack.create();
 		// The raw SVG markup follows the prefix unencoded.
 		vmlbuf.push("data:image/svg,");
-		// The viewport is swapped only for this image. The finally block restores it even if
-		// rendering throws.
+		// The viewport and the stroke scale are changed only for this image. The finally block
+		// restores both even if rendering throws.
 		CoordBox savedVP = this.viewport;
 		this.viewport = viewport;
 		try {
+			// Without a view size there is no proportion to keep. If the axes scale differently,
+			// the smaller factor wins.
+			if (scaleExportStrokes && getViewWidth() > 0 && getViewHeight() > 0) {
+				strokeScale = Math.min((float) width / getViewWidth(), (float) height / getViewHeight());
+			}
 			renderAll(vmlbuf, width + "px", height + "px");
 		} finally {
 			this.viewport = savedVP;
+			strokeScale = 1.0f;
 		}
 		return vmlbuf.join();
 
